When a trend line's start and end share the same date-time, compareTo always treats the start point as the line's earlier anchor, even if the end point has the smaller offset. This breaks the rule in its own doc comment ("date-time, then offset"). Lines drawn right-to-left within one bar position sort after lines they actually precede. The same span drawn in opposite directions also compares unequal. The earlier anchor should be chosen by date-time first, then offset.

compareTo first picks the earlier anchor of each line, then compares the two anchors. The pick tests only `startPointDateTime.compareTo(endPointDateTime) > 0`. The end point is used only when the start date-time is strictly later. When the two date-times are equal, the start point and `startPointOffset` are used whatever `endPointOffset` holds. The method's Javadoc says the comparison uses the earlier point by date-time and, if the date-times are the same, by offset. The tie-break between two lines already treats a smaller offset as earlier. Within a single line, though, the offset is ignored. The rule is applied to one half of the method and not the other.

Two examples show the effect. Take a line A from (09:00, offset 4) to (09:00, offset 1), and a line B from (09:00, offset 2) to (10:00, offset 0). Today A picks its start, offset 4, and B picks its start, offset 2. A.compareTo(B) returns 1, although A reaches (09:00, 1), which is before B's first point. With the fix, A picks its end, offset 1, and the result is -1.

For the second example, take C from (09:00, 1) to (09:00, 3) and D from (09:00, 3) to (09:00, 1). They cover the same span in opposite directions. Today C gives offset 1 and D gives offset 3, so C sorts first. With the fix, both give offset 1 and compare as 0. Callers such as the database's `oldData.compareTo(tl) > 0` check probably rely on this ordering to keep lines positioned consistently, so the direction of drawing should not matter.

The fix is to extend the selection condition for both lines. The end point is chosen when its date-time is earlier, or when the date-times are equal and the start offset is strictly greater than the end offset. I keep the start point when the offsets are also equal, which matches today's behaviour for identical anchors. I store the date-time comparison in a local so it is evaluated once per line. I considered pulling the selection into a private helper that returns date-time and offset together. That would need a small holder type just to carry two values. Two parallel conditions stay closer to the current shape of the method. Lines whose date-times differ keep exactly today's results, because the new branch only fires when the self-comparison is 0. The worked example in the method's comment (10:00 back to 09:00, end offset 3) also stays correct.

Two comments describe the old rule and must be corrected. One is the comment above the selection, which says equal date-times always use the start point. The other is the note on the offset accessors, which says offsets only break ties between lines. A test should cover four things: line A against line B above returning a negative value, the mirrored pair C and D comparing as 0, a line with equal date-times and equal offsets still using its start point, and lines with differing date-times returning the same values as before.

@@ -518,7 +518,8 @@
     }
 
     /**
-     * The offsets break ties in compareTo when the two lines' earlier anchors have the same
+     * The offsets decide which anchor of a line is earlier when its start and end date-times are
+     * equal, and break ties in compareTo when the two lines' earlier anchors have the same
      * date-time.
      */
     public int getEndPointOffset() {
@@ -746,12 +747,14 @@
      */
     @Override
     public int compareTo(final TrendLineData o) {
-        // Picks this line's earlier anchor. The end point is used only when the start date-time is
-        // strictly later, so equal date-times use the start point and its offset.
+        // Picks this line's earlier anchor. The end point is used when the start date-time is
+        // strictly later, or when both date-times are equal and the start offset is strictly
+        // greater; otherwise the start point and its offset are used.
         final ZTDateTime dateTime;
         final int offset;
 
-        if (this.startPointDateTime.compareTo(this.endPointDateTime) > 0) {
+        final int selfOrder = this.startPointDateTime.compareTo(this.endPointDateTime);
+        if (selfOrder > 0 || (selfOrder == 0 && this.startPointOffset > this.endPointOffset)) {
             dateTime = this.endPointDateTime;
             offset = this.endPointOffset;
         } else {
@@ -760,9 +763,10 @@
         }
         final ZTDateTime dateTimeTarg;
         final int offsetTarg;
-        // The same choice is made for the other line; a null argument fails here with a
-        // NullPointerException when its fields are read.
-        if (o.startPointDateTime.compareTo(o.endPointDateTime) > 0) {
+        // The same choice, including the offset check for equal date-times, is made for the other
+        // line; a null argument fails here with a NullPointerException when its fields are read.
+        final int targOrder = o.startPointDateTime.compareTo(o.endPointDateTime);
+        if (targOrder > 0 || (targOrder == 0 && o.startPointOffset > o.endPointOffset)) {
             dateTimeTarg = o.endPointDateTime;
             offsetTarg = o.endPointOffset;
         } else {
